The account DTO carries its personal account type as a nested FK/FO enum, while the package has a separate enum with the same constants. The two are not assignable, so every caller that moves a type between them has to write its own name-based conversion. The field is described as "ФК или ФО", yet there is no way to read that Cyrillic designation back or to parse it. Parsing text today means calling `valueOf`, which rejects Cyrillic or lower-case input. The DTO should convert to and from the package enum and understand both spellings. Its serialized form and bean properties must stay as they are.

The class is a plain serializable bean that describes one TOFK account. Its personal account type is held in the field personalAccountType. That field is typed with a nested enum, PersonalAccountType, which has the two constants FK and FO. The javadoc on that nested enum says outright that a package-level PersonalAccountType exists with the same constants. It also says the two are distinct types that cannot be assigned to each other. So the file itself documents a friction point and then does nothing about it.

Anyone who holds the package-level value and wants to fill this DTO, or the reverse, has to write something like valueOf(other.name()) by hand. Each copy of that code also has to handle null separately. The knowledge that the two enums line up by name belongs in one place, next to the nested enum that creates the mismatch. It should not be rediscovered in each service that builds or reads these DTOs. Accounts come back from the facade search as a collection of these objects, so they are probably handed on to code that speaks the package-level enum.

The second gap is the Latin/Cyrillic split. The field comment reads "Тип счета(ФК или ФО)", with Cyrillic letters, but the constants are spelled with Latin F, K and O. The enum carries no link to the Cyrillic form. If the type arrives as text, for example from a reference table or a document, the only tool available is the implicit valueOf. That method accepts exactly "FK" or "FO" and throws IllegalArgumentException for "ФК", "фк" or "FK " with a trailing space. To a person these strings are all the same thing.

The whole fix belongs in the nested enum. It gets a constructor argument carrying the Cyrillic designation, so FK becomes FK("ФК") and FO becomes FO("ФО"), with a getCode() accessor. Three helpers follow. toCommon() maps to the package-level constant of the same name. fromCommon() maps back and returns null for null. fromCode() parses text in either alphabet. Because the package-level enum shares the simple name, the nested one shadows it inside the class body. For that reason I refer to the outer type by its fully qualified name, ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType. A single-type import would be shadowed anyway and would only mislead the reader.

The enum's own serialized form does not change. Java writes enum constants by name, so adding an instance field to the enum does not alter what goes on the wire. The DTO gains no new fields, so serialVersionUID stays valid and existing streams still read. I also check what the private field in the enum does to JSON-style marshalling: enums are normally written by name, and a getCode() on an enum does not change that by default.

On the DTO I add three convenience methods. toCommonPersonalAccountType() returns the package-level value or null. assignCommonPersonalAccountType() sets the field from a package-level value, with null clearing it. assignPersonalAccountTypeCode() sets the field from text. I deliberately avoid the get and set prefixes here. The class is a bean, and frameworks that introspect it would pick up getCommonPersonalAccountType as a new readable property, which would change the serialized shape. An overloaded setPersonalAccountType taking the other enum would give introspection two candidate write methods for one property. Names outside the bean pattern keep the visible property set exactly as it is. The existing getter and setter for personalAccountType stay untouched, so current callers compile and behave as before.

I considered an alternative the code hints at: dropping the nested enum and typing the field with the package-level one. That would change the return type of getPersonalAccountType and the parameter of setPersonalAccountType. It would also change the type of the serialized field, so old streams would no longer deserialize. The nested enum has to stay, and conversion is the compatible route.

fromCode normalises by trimming and upper-casing with Locale.ROOT. I import java.util.Locale for this so the result does not depend on the server's default locale. Upper-casing under ROOT turns "фо" into "ФО" correctly. It then compares the normalised text against each constant's name and each constant's code. If nothing matches, it throws IllegalArgumentException whose message includes the original text. Null or blank input returns null. In the DTO, that means "no type", which matches what the bean already allows, since the field can be unset.

As a first example, take the input " фо ". Today the only parser is PersonalAccountType.valueOf(" фо "), which throws IllegalArgumentException. Under the new code, fromCode trims it to "фо" and upper-cases it to "ФО", which equals FO's code, so it returns FO. A later toCommon() on that value gives the package-level FO.

As a second example, take "FK". valueOf already accepts it, and fromCode returns FK through the name comparison, so Latin input behaves the same as before. For "XX", fromCode throws, just as valueOf would. In assignPersonalAccountTypeCode the exception is raised before the assignment happens, so the DTO keeps whatever type it had.

There are edge cases worth naming. A string that mixes alphabets, such as a Latin F followed by a Cyrillic О, matches neither spelling and is rejected. Silently guessing is worse than failing here. fromCommon relies on the documented fact that both enums have the same constants. If the package-level enum ever gains a constant that the nested one lacks, valueOf throws IllegalArgumentException for that constant. That is the right signal that the two have drifted apart. toCommon has the same dependency in the other direction.

Several things stay exactly as they were. equals and hashCode look only at accountNumber and tofkCode, and nothing here touches them. A DTO keeps its identity in sets and maps whatever type it carries. The getters and setters for all existing fields are unchanged.

Two comments need updating so they stay true. The javadoc on the nested enum still correctly says the types are not assignable. It now also points to conversion by name through toCommon and fromCommon, and notes that fromCode understands ФК and ФО. The field comment gets a sentence saying the type can be exchanged with the package-level enum or set from its text designation.

A test should do several things. It should round-trip each constant through toCommon and fromCommon and get the same constant back. It should check that getCode gives "ФК" and "ФО". It should check that fromCode accepts "FK", "fk", "ФК", "фк" and padded variants, returns null for null, empty and whitespace-only text, and throws for "XX" and a mixed-script value. On the DTO, toCommonPersonalAccountType on a fresh instance should return null. After a failed assignPersonalAccountTypeCode, the previously set type should still be present. Finally, a test should confirm that standard serialization of a populated DTO still round-trips.

@@ -6,6 +6,7 @@
 package ru.fenratix.fz44.ejb.facade.ppa.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Информация о счете ТОФК
@@ -30,7 +31,9 @@
 	private AccountType accountType;
 	
 	/**
-	 * Тип счета(ФК или ФО)
+	 * Тип счета(ФК или ФО).
+	 * Может быть получен в виде общего перечисления пакета или задан из него,
+	 * а также задан текстовым обозначением латиницей или кириллицей.
 	 */
 	private PersonalAccountType personalAccountType;
 	
@@ -57,11 +60,68 @@
 	/**
 	 * This nested enum, not the package-level PersonalAccountType with the same constants, is the
 	 * type of the personalAccountType field here; the two enums are distinct types and are not
-	 * assignable to each other.
+	 * assignable to each other. Conversion goes by constant name through toCommon() and
+	 * fromCommon(); fromCode() also accepts the Cyrillic designations ФК and ФО.
 	 */
 	public static enum PersonalAccountType {
-		FK,
-		FO
+		FK("ФК"),
+		FO("ФО");
+		
+		/**
+		 * Обозначение типа счета кириллицей
+		 */
+		private final String code;
+		
+		private PersonalAccountType(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the Cyrillic designation of the type, "ФК" for FK and "ФО" for FO.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant of the package-level enum with the same name.
+		 */
+		public ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType toCommon() {
+			return ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType.valueOf(name());
+		}
+		
+		/**
+		 * Returns the nested constant with the same name as the given package-level constant,
+		 * or null for null.
+		 */
+		public static PersonalAccountType fromCommon(ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType common) {
+			if (common == null) {
+				return null;
+			}
+			return valueOf(common.name());
+		}
+		
+		/**
+		 * Parses a type designation written either with Latin letters ("FK", "FO") or with
+		 * Cyrillic ones ("ФК", "ФО"), ignoring surrounding whitespace and letter case.
+		 * Returns null for null or blank text and throws IllegalArgumentException for text
+		 * that matches neither spelling.
+		 */
+		public static PersonalAccountType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (PersonalAccountType type : values()) {
+				if (type.name().equals(normalized) || type.code.equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Неизвестный тип счета: " + code);
+		}
 	}
 	
 	public String getAccountNumber() {
@@ -94,6 +154,29 @@
 
 	public void setPersonalAccountType(PersonalAccountType personalAccountType) {
 		this.personalAccountType = personalAccountType;
+	}
+
+	/**
+	 * Returns the account type as a constant of the package-level enum, or null if no type is set.
+	 * Named without the get prefix so that it does not become a bean property.
+	 */
+	public ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType toCommonPersonalAccountType() {
+		return personalAccountType == null ? null : personalAccountType.toCommon();
+	}
+
+	/**
+	 * Sets the account type from a constant of the package-level enum; null clears it.
+	 */
+	public void assignCommonPersonalAccountType(ru.fenratix.fz44.ejb.facade.ppa.dto.PersonalAccountType commonType) {
+		this.personalAccountType = PersonalAccountType.fromCommon(commonType);
+	}
+
+	/**
+	 * Sets the account type from its designation in Latin or Cyrillic letters; null or blank text
+	 * clears it, unknown text throws IllegalArgumentException and leaves the type unchanged.
+	 */
+	public void assignPersonalAccountTypeCode(String code) {
+		this.personalAccountType = PersonalAccountType.fromCode(code);
 	}
 
 	public String getTofkCode() {
